Importing partner metadata or a certificate file gives failures that are hard to act on. When the SP metadata file has no roles, the error says it is not an identity provider metadata. Read and parse errors never name the file. A metadata file whose root is not a single entity fails with a bare runtime cast error, or a NullPointerException if parsing yields nothing, instead of a parameter error. Each failure should name the file and what was expected. The exception types callers get today for read and parse problems should stay the same.

Both metadata import methods, consumeIdPPartnerMetadata and consumeSPPartnerMetadata, start the same way. They call SAML2Utils.createSSODescriptor(fileName) and cast the result straight to EntityDescriptor. They map IllegalArgumentException and IOException to InvalidParameterException and XMLParserException to CreateException, each carrying only the underlying exception's message. After that they check the role descriptors. The messages that follow are terse and, in one place, wrong.

The wrong one is in consumeSPPartnerMetadata. When the entity has no role descriptors at all, the guard there throws "The metadata is not an identity provider metadata.". The same text was used by the IdP method, and it tells an administrator importing a service provider the opposite of what was checked. The later guard in the same method, for a missing SPSSODescriptor, says "service provider" correctly. So the two failures of one call disagree with each other.

The second weakness is the unchecked cast. createSSODescriptor is probably able to return other XML objects than EntityDescriptor, for example when the file's root is an aggregate of several entities. The cast then throws ClassCastException. Neither method declares that exception and neither maps it, so it reaches the management caller as a raw runtime failure. That is unlike the declared InvalidParameterException the method promises for bad input. If the parse ever produced null, the cast would pass and ed.getRoleDescriptors() would throw NullPointerException instead.

The third weakness is that none of these messages names the file. A read error carries whatever the IOException says, and a parse error whatever the parser says. readCertificateFromFile has the same gap. Its parse failure reads just "Can't parse certificate file", and its read failure is the bare IOException message. An administrator scripting several imports cannot tell from the exception which file was at fault.

I want one place to do the parsing for both metadata methods, so the cast and the exception mapping are not fixed twice. The existing code already has two identical try blocks. I replace them with a private readEntityDescriptor(fileName) that sits next to retrieveSigningCert. It parses into an Object, keeps the current mapping of exception types, and prefixes each message with the file name. It then checks instanceof EntityDescriptor before casting. The instanceof check also covers null, so both the ClassCastException path and the NullPointerException path become an InvalidParameterException. That exception is already declared by both public methods. When something other than null came back, the message names the class that was found, which says at once what kind of document the file holds.

I could instead add a catch for ClassCastException around the existing cast in each method. That would still duplicate the mapping, and it would catch a cast failure thrown from inside createSSODescriptor too, hiding a real bug behind a parameter error. An explicit type check on the result is narrower and says what was expected.

The exception types stay as they are. IllegalArgumentException and IOException still become InvalidParameterException, and XMLParserException still becomes CreateException, each with the original as cause. Only the message text grows. Both the file name and the original message are kept, so nothing a caller could read from the cause is lost. The IdP and SP role checks now name the file and say which descriptor was missing: IDPSSODescriptor for the IdP import, SPSSODescriptor for the SP import. The SP empty-roles message now says "service provider", which fixes the mismatch. In readCertificateFromFile, the IOException message gets the same "Can not read ... file [name]: " prefix, and the CertificateException message gains the bracketed file name. Both keep their causes.

Take a worked example. Calling consumeSPPartnerMetadata("sp.xml") on an SP metadata file whose EntityDescriptor has no roles throws today InvalidParameterException("The metadata is not an identity provider metadata."). Afterwards it throws InvalidParameterException("The metadata file [sp.xml] declares no roles, so it is not a service provider metadata."). If the same call gets a file whose root parses to a different XML object, today a ClassCastException escapes. Afterwards the caller gets InvalidParameterException saying the metadata file [sp.xml] does not contain a single EntityDescriptor, followed by the name of the class actually found.

A second example is on the certificate side. readCertificateFromFile("partner.pem") on a file holding garbage throws today InvalidParameterException("Can't parse certificate file"). Afterwards it throws "Can't parse certificate file [partner.pem]", with the same CertificateException as cause. A missing file gives "Can not read certificate file [partner.pem]: " followed by the FileNotFoundException's message instead of that message alone.

There are edge cases in the message building. If the IllegalArgumentException or IOException has no message, the concatenation shows "null" after the colon. That is still more useful than the bare null message the caller gets today, since the file name now stands in front of it. For a null result the type-check message ends in a plain full stop rather than trying to print a class name, so no NullPointerException can arise while building the error itself. The empty-or-null filename check in readCertificateFromFile stays first, so its own "Null or empty filename" message is unchanged.

Nothing else in the class depends on the removed try blocks. The local ed is still an EntityDescriptor in both methods, so everything after the role checks reads it exactly as before. The helper only declares CreateException and InvalidParameterException, and both public methods already declare those. The callers in the credential mapper and identity asserter do not touch these import methods. The import/export helper only reads the services, logger and realm name, so no calling code needs to change.

A test should pin down four things. The SP import of a role-less entity reports service provider wording and the file name. A file whose root is not an EntityDescriptor yields InvalidParameterException rather than ClassCastException. An unreadable metadata path still yields InvalidParameterException with the IOException as cause and the path in the message. A malformed XML file still yields CreateException with the parser exception as cause. For the certificate reader, one test each for a missing file and a non-certificate file should check that the file name appears and the cause is preserved.

@@ -711,19 +711,11 @@
 
         init();
         this.logDebug("consumeIdPPartnerMetadata:" + fileName);
-        EntityDescriptor ed = null;
-        try {
-            ed = (EntityDescriptor) SAML2Utils.createSSODescriptor(fileName);
-        } catch (IllegalArgumentException iae) {
-            throw new InvalidParameterException(iae.getMessage(), iae);
-        } catch (IOException ioe) {
-            throw new InvalidParameterException(ioe.getMessage(), ioe);
-        } catch (XMLParserException xpe) {
-            throw new CreateException(xpe.getMessage(), xpe);
-        }
+        EntityDescriptor ed = readEntityDescriptor(fileName);
         List list = ed.getRoleDescriptors();
         if (list == null || list.size() <= 0) {
-            throw new InvalidParameterException("The metadata is not an identity provider metadata.");
+            throw new InvalidParameterException("The metadata file [" + fileName
+                    + "] declares no roles, so it is not an identity provider metadata.");
         }
         IDPSSODescriptor descriptor = null;
         // Only the first IDPSSODescriptor is used; any further IdP roles in the same entity are
@@ -735,7 +727,8 @@
             }
         }
         if (descriptor == null) {
-            throw new InvalidParameterException("The metadata is not an identity provider metadata.");
+            throw new InvalidParameterException("The metadata file [" + fileName
+                    + "] has no IDPSSODescriptor, so it is not an identity provider metadata.");
         }
         WebSSOIdPPartnerImpl idp = new WebSSOIdPPartnerImpl();
         // Read up front and separately because a missing type must not stop the other contact
@@ -858,19 +851,11 @@
             InvalidParameterException {
         init();
         this.logDebug("consumeSPPartnerMetadata:" + fileName);
-        EntityDescriptor ed = null;
-        try {
-            ed = (EntityDescriptor) SAML2Utils.createSSODescriptor(fileName);
-        } catch (IllegalArgumentException iae) {
-            throw new InvalidParameterException(iae.getMessage(), iae);
-        } catch (IOException ioe) {
-            throw new InvalidParameterException(ioe.getMessage(), ioe);
-        } catch (XMLParserException xpe) {
-            throw new CreateException(xpe.getMessage(), xpe);
-        }
+        EntityDescriptor ed = readEntityDescriptor(fileName);
         List list = ed.getRoleDescriptors();
         if (list == null || list.size() <= 0) {
-            throw new InvalidParameterException("The metadata is not an identity provider metadata.");
+            throw new InvalidParameterException("The metadata file [" + fileName
+                    + "] declares no roles, so it is not a service provider metadata.");
         }
         SPSSODescriptor descriptor = null;
         for (int i = 0; i < list.size(); i++) {
@@ -880,7 +865,8 @@
             }
         }
         if (descriptor == null) {
-            throw new InvalidParameterException("The metadata is not a service provider metadata.");
+            throw new InvalidParameterException("The metadata file [" + fileName
+                    + "] has no SPSSODescriptor, so it is not a service provider metadata.");
         }
         WebSSOSPPartnerImpl sp = new WebSSOSPPartnerImpl();
 
@@ -989,6 +975,35 @@
     }
 
     /**
+     * Parses the named metadata file and returns its EntityDescriptor. Bad arguments and read
+     * failures become InvalidParameterException and XML parse failures become CreateException, each
+     * message naming the file. A file that does not parse to a single EntityDescriptor, or parses
+     * to nothing, is reported as InvalidParameterException instead of failing on the cast.
+     */
+    private EntityDescriptor readEntityDescriptor(String fileName) throws CreateException,
+            InvalidParameterException {
+        Object parsed = null;
+        try {
+            parsed = SAML2Utils.createSSODescriptor(fileName);
+        } catch (IllegalArgumentException iae) {
+            throw new InvalidParameterException("Invalid metadata file [" + fileName + "]: "
+                    + iae.getMessage(), iae);
+        } catch (IOException ioe) {
+            throw new InvalidParameterException("Can not read metadata file [" + fileName + "]: "
+                    + ioe.getMessage(), ioe);
+        } catch (XMLParserException xpe) {
+            throw new CreateException("Can not parse metadata file [" + fileName + "]: "
+                    + xpe.getMessage(), xpe);
+        }
+        if (!(parsed instanceof EntityDescriptor)) {
+            throw new InvalidParameterException("The metadata file [" + fileName
+                    + "] does not contain a single EntityDescriptor"
+                    + (parsed == null ? "." : ", found " + parsed.getClass().getName() + "."));
+        }
+        return (EntityDescriptor) parsed;
+    }
+
+    /**
      * Walks the key descriptors in order and returns the first certificate of the first key whose
      * use is absent, UNSPECIFIED or SIGNING. Encryption-only keys are skipped. If extracting a
      * certificate fails, for example because the KeyInfo holds none, the failure is logged and the
@@ -1032,9 +1047,10 @@
                 is.close();
             }
         } catch (IOException ioe) {
-            throw new InvalidParameterException(ioe.getMessage(), ioe);
+            throw new InvalidParameterException("Can not read certificate file [" + filename + "]: "
+                    + ioe.getMessage(), ioe);
         } catch (CertificateException ce) {
-            throw new InvalidParameterException("Can't parse certificate file", ce);
+            throw new InvalidParameterException("Can't parse certificate file [" + filename + "]", ce);
         }
     }
 
